Device UUID processing repeats itself. The constructor has a three-level nested lookup in which every branch copies the pair into the fields and logs it with a near-identical line. The preferences, SQLite and file readers each have their own way of saying "both parts or nothing". The external-storage read and write each repeat the same permission, mount and path checks. Adding or reordering a store means touching several copies that can drift apart. I want one copy of each of these rules. Behaviour, log texts, the stored format and the public getters must stay exactly as they are today.

The constructor resolves the pair by asking three stores in turn: shared preferences, then the text file on external storage, then the SQLite record. Today that order is written as an if/else nested three deep. Each of the three "found" arms does the same three things. It copies info.uid into uuid, copies info.val into uuidVal, and logs a line that differs only in its leading word: "SP", "SDCard" or "SQLite". After the nest, a separate block handles the case where nothing was found. It calls getUUID and copies the pair into the fields a fourth time. So the order of stores, the field assignment and the log format are all spread over four places.

The readers have the same smell one level down. readUidFromSQLite starts from a fresh UidInfo, fills it only when both getUuid and getVal are non-null, and otherwise sets the local to null. readUidFromSP does the same dance with the two preference strings. splitUid builds its UidInfo field by field from the first two tokens. The rule in the class comment, that a reader returns null rather than a half-filled instance, is enforced separately in each of those places. Nothing guarantees a fourth reader would follow it.

The external-storage pair is the clearest duplication. readUidFromSD and saveUidToSD both check isSDPermission, then isSdCardExist, then fetch DeviceUtil.getSDPath and bail out on null, then build new File(sdPath, UUID_SD_FILE_NAME). The only difference is the return value on failure: null for the reader, false for the writer.

For the constructor, I want the lookup chain to read as what it is, a fall-through. I call readUidFromSP and remember the source label "SP". If the result is null I try readUidFromSD and relabel to "SDCard". If it is still null I try readUidFromSQLite and relabel to "SQLite". Each step is a flat if (info == null) rather than a deeper else. After the chain, a found pair is logged once with the label. A missing one is replaced by getUUID(). Then a single block copies the pair into uuid and uuidVal, with the existing UUID.randomUUID fallback kept for a null result. The label only matters when something was found, because the log line is emitted only in that case. I considered a small array or list of reader callbacks. These readers take different arguments, though (context and prefs, context only, nothing), and an anonymous-class table would be heavier than the three flat checks it replaces.

The log text has to stay byte-for-byte the same. Previously the line was built from the fields uuid and uuidVal right after they were assigned from info, so they held info.uid and info.val. The new line reads info.uid and info.val directly before the fields are set. For a file containing "abc&&uuid", with preferences empty, the old code logs "SDCard -> uuid = [abc] value = [uuid]" and sets uuid to "abc" and uuidVal to "uuid". The new code takes the same SD path, labels it "SDCard", and logs and assigns exactly the same. When a preferences pair exists, the SD and SQLite readers are still never called, because each later step is guarded by info == null. The short-circuit order is unchanged.

The fallback keeps its present shape. getUUID as written always returns an instance, so the randomUUID branch is effectively unreachable. Removing it, or routing getUUID through the new null-checking helper, would be a behaviour change: if StringUtil.getUniqueID ever returned null, the helper would turn that into a random UUID where today uuid would be null. That is not a refactor, so getUUID stays untouched and the branch stays.

For the "both or nothing" rule I introduce a private helper that takes the two strings and returns null if either is null, or else a filled UidInfo. readUidFromSQLite becomes: fetch the MUserId, return null if it is null, otherwise hand getUuid and getVal to the helper. The try/catch and its "readUidFromSqlite Exception = " message stay, now returning null from the catch instead of assigning a local. readUidFromSP collapses to handing both getString results to the helper inside the same try, with the same error message. splitUid passes strTokens[0] and strTokens[1] to it. The old .toString() calls on those tokens were no-ops on String.

In splitUid, split never yields null elements, so the helper's null check never fires there. Empty tokens pass through exactly as before. For "&&uuid", split gives "" and "uuid", and both old and new produce a pair with an empty uid. For "abc&&", split drops the trailing empty token, so the array has one element, the length check fails, and the result stays null under both versions. The existing comment about that case remains accurate.

For the storage pair, a private method returns the File or null after running the permission, mount and path checks in the existing order. The reader becomes: get the file, return null if it is null or does not exist, then read as before. The writer becomes: get the file, return false if it is null, create it if missing, then write as before. Since the helper has no try of its own, any exception from getExternalStorageState or getSDPath still lands in the caller's catch. The same "readUidFromSD Exception = " or "saveUidToSD Exception = " log appears, with the same null or false result. isSDPermission keeps swallowing its own exceptions. The comment there saying reading and writing both need the permission stays true, because both now go through the one helper.

The reader previously started with info = new UidInfo() and always overwrote it, either from splitUid or with null in the catch. Starting from null makes that plain without changing any outcome.

Other edge cases stay as they were. A SQLite record whose value is null was treated as absent and still is, because the helper rejects a null second argument. The same holds for a preferences file with an id but no value. An exception inside DBManager.getUUID still yields null plus the error log. The ordering inside the background save is untouched. saveUUID still re-queries SQLite and then writes preferences and the "id&&value" line. The getters still return the fields set in the constructor.

Nothing outside the class should notice. The public surface is the constructor and getDeviceUuid/getDeviceValue, and neither signature nor semantics change. The new helpers are private. The preference keys, the file name, the separator and the file content format are untouched, so previously saved data is read the same way.

A test for this should pin the precedence and the log text. With preferences holding ("p", "v1") and the file holding "f&&v2", the result is "p"/"v1" and the log starts with "SP". With preferences empty and the file holding "f&&v2", the result is "f"/"v2" with "SDCard". With both empty and a SQLite record ("s", "v3"), the result is "s"/"v3" with "SQLite". With a record whose value is null, the processor falls through to getUUID and gets DEFAULT_VAL.

It is also worth asserting that splitUid still returns null for "abc&&" and for a string without the separator. When the write permission is denied, the reader should return null and the writer should return false without touching the file system.

@@ -70,39 +70,33 @@
 			if (uuid == null) {
 				final SharedPreferences prefs = context.getSharedPreferences(
 						PREFS_FILE, 0);
+				// Each later store is asked only when the earlier ones missed. The label names the
+				// store that supplied the pair.
 				UidInfo info = readUidFromSP(context, prefs);
+				String source = "SP";
+				if (info == null) {
+					info = readUidFromSD(context);
+					source = "SDCard";
+				}
+				if (info == null) {
+					info = readUidFromSQLite();
+					source = "SQLite";
+				}
+
+				
+				// When all three stores missed, getUUID supplies a fresh identifier with the
+				// default value. The pair is copied into the fields in one place for every source.
 				if (info != null) {
+					CLog.i(source + " -> uuid = [" + info.uid + "] value = [" + info.val + "]");
+				} else {
+					info = getUUID();
+				}
+				if (info == null) {
+					uuid = UUID.randomUUID().toString();
+					uuidVal = DEFAULT_VAL;
+				} else {
 					uuid = info.uid;
 					uuidVal = info.val;
-					CLog.i("SP -> uuid = [" + uuid + "] value = [" + uuidVal + "]");
-				} else {
-					info = readUidFromSD(context);
-					if (info != null) {
-						uuid = info.uid;
-						uuidVal = info.val;
-						CLog.i("SDCard -> uuid = [" + uuid + "] value = [" + uuidVal + "]");
-					} else {
-						info = readUidFromSQLite();
-						if (info != null) {
-							uuid = info.uid;
-							uuidVal = info.val;
-							CLog.i("SQLite -> uuid = [" + uuid + "] value = [" + uuidVal + "]");
-						}
-					}
-				}
-
-				
-				// Reached only when all three stores missed. getUUID supplies a fresh identifier
-				// with the default value.
-				if (info == null) {
-					info = getUUID();
-					if (info == null) {
-						uuid = UUID.randomUUID().toString();
-						uuidVal = DEFAULT_VAL;
-					} else {
-						uuid = info.uid;
-						uuidVal = info.val;
-					}
 				}
 				
 				// Storage I/O runs off the calling thread so the constructor returns at once. The
@@ -154,33 +148,34 @@
 	}
 
 	/**
+	 * Builds a pair from its two parts, or returns null when either part is missing. Every reader
+	 * goes through here so none can return a half-filled instance.
+	 */
+	private UidInfo toUidInfo(String uid, String val) {
+		if (uid == null || val == null) {
+			return null;
+		}
+		UidInfo info = new UidInfo();
+		info.uid = uid;
+		info.val = val;
+		return info;
+	}
+
+	/**
 	 * 获取sqlite里保存的uid与val
 	 */
 	private UidInfo readUidFromSQLite(){
-		UidInfo info = new UidInfo();
-		
 		try {
 			// A record lacking either the id or the value counts as absent.
 			final MUserId dbUserId = DBManager.getUUID();
-			if(dbUserId != null){
-				String id = dbUserId.getUuid();
-				String val = dbUserId.getVal();
-				if(id != null && val != null){
-					info.uid = id;
-					info.val = val;
-				}else{
-					info = null;
-				}
-				
-			}else{
-				info = null;
-			}
-		} catch (Exception e) {
-			info = null;
+			if (dbUserId == null) {
+				return null;
+			}
+			return toUidInfo(dbUserId.getUuid(), dbUserId.getVal());
+		} catch (Exception e) {
 			CLog.e("readUidFromSqlite Exception = ", e);
-		}
-		
-		return info;
+			return null;
+		}
 	}
 	
 	private long saveUidToSQLite(String uid,String val){
@@ -201,21 +196,13 @@
 	 * 获取SP里保存的uid与val
 	 */
 	private UidInfo readUidFromSP(Context context, SharedPreferences prefs) {
-		UidInfo info = new UidInfo();
-		try {
-			String uuid = prefs.getString(PREFS_DEVICE_ID, null);
-			String uuidVal = prefs.getString(PREFS_DEVICE_VALUE, null);
-			if(uuid != null && uuidVal != null){
-				info.uid = uuid;
-				info.val = uuidVal;
-			}else{
-				info = null;
-			}
-		} catch (Exception e) {
-			info = null;
+		try {
+			return toUidInfo(prefs.getString(PREFS_DEVICE_ID, null),
+					prefs.getString(PREFS_DEVICE_VALUE, null));
+		} catch (Exception e) {
 			CLog.e("readUidFromSP Exception = ", e);
-		}
-		return info;
+			return null;
+		}
 	}
 	
 	private boolean saveUidToSP(SharedPreferences prefs, String uid,
@@ -236,26 +223,35 @@
 	}
 	
 	/**
+	 * Locates the file that holds the pair on external storage. Returns null when the permission
+	 * is not granted, the storage is not mounted read-write or no storage path is known. Both the
+	 * reader and the writer of the file go through here.
+	 */
+	private File getUidSDFile(Context context) {
+		if (!isSDPermission(context)) {
+			return null;
+		}
+
+		if (!isSdCardExist()) {
+			return null;
+		}
+
+		String sdPath = DeviceUtil.getSDPath(context);
+		if (sdPath == null) {
+			return null;
+		}
+
+		return new File(sdPath, UUID_SD_FILE_NAME);
+	}
+
+	/**
 	 * 从sd卡中读取uuid与val
 	 */
 	private UidInfo readUidFromSD(Context context){
-		UidInfo info = new UidInfo();
-		try {
-			if (!isSDPermission(context)) {
-				return null;
-			}
-
-			if (!isSdCardExist()) {
-				return null;
-			}
-
-			String sdPath = DeviceUtil.getSDPath(context);
-			if (sdPath == null) {
-				return null;
-			}
-
-			File file = new File(sdPath, UUID_SD_FILE_NAME);
-			if (!file.exists()) {
+		UidInfo info = null;
+		try {
+			File file = getUidSDFile(context);
+			if (file == null || !file.exists()) {
 				return null;
 			}
 
@@ -283,20 +279,11 @@
 	 */
 	private boolean saveUidToSD(Context context, String uid){
 		try {
-			if (!isSDPermission(context)) {
+			File file = getUidSDFile(context);
+			if (file == null) {
 				return false;
 			}
 
-			if (!isSdCardExist()) {
-				return false;
-			}
-
-			String sdPath = DeviceUtil.getSDPath(context);
-			if (sdPath == null) {
-				return false;
-			}
-
-			File file = new File(sdPath, UUID_SD_FILE_NAME);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -350,9 +337,7 @@
 				// result is null.
 				String strTokens[] = str.split(UID_SD_SPLIT);
 				if (strTokens.length >= 2) {
-					info = new UidInfo();
-					info.uid = strTokens[0].toString();
-					info.val = strTokens[1].toString();
+					info = toUidInfo(strTokens[0], strTokens[1]);
 				}
 			}
 		} catch (Exception e) {
